The sign-up test repeats a registration with both the e-mail and the phone already taken, so it only ever sees the two duplicate errors together. A stand-in backend that reports both whenever either one is taken would still pass, although the app would then blame the wrong field. Please cover a registration where only the e-mail is taken and one where only the phone is taken, each expecting just the matching error. Also check that a refused registration leaves no account that can be signed in to. The existing checks should stay as strict as they are.

The duplicate check in `signUpThenSignIn` builds one `request` and sends it twice through `client.auth().register`. The second reply is parsed as a `RegistrationResponse`, and its codes must equal `DuplicateEmail` followed by `DuplicatePhoneNumber`. That fixes the order of the codes when both values collide, but both values always collide because the same `request` object is reused. Nothing here shows that the two codes are decided independently of each other.

This matters because the codes are what tells a caller which field to correct. Suppose the backend looks for any account matching the e-mail or the phone and, on a match, answers with both codes. The present assertion receives `DuplicateEmail` and `DuplicatePhoneNumber`, which is exactly what it expects, so it passes. A user who only reused a phone number would nevertheless be told that the e-mail is taken as well.

Two more cases close the gap. The first registers an account and then registers again with the same e-mail and a different phone, `+16045550142` instead of `+16045550199`. It expects the list to hold `DuplicateEmail` and nothing else. With the faulty backend described above, the actual list would have two entries and the assertion would fail. The second case keeps the phone and changes the e-mail, so it expects only `DuplicatePhoneNumber`. Comparing whole lists is important, because a check that the expected code is merely contained would miss the extra one.

I keep these as separate tests instead of extending `signUpThenSignIn`. That test already tells one story, from registration through the duplicate to signing in and reading the user back, and further attempts in the middle would blur it. Separate tests also name the field that broke when one fails. According to the opening comment each test starts its own backend, so registering the same first account in several tests should cause no interference between them.

With three tests registering accounts, the local setup in `signUpThenSignIn` would otherwise be copied twice. The Basic credentials become a property of the class, with their explanatory comment, and their value stays as it is. A small `registration` function takes the e-mail and the phone, since those are the only values that vary between cases, and it fills in the same password every time. The request that `signUpThenSignIn` sends therefore keeps the same e-mail, phone and password.

Reading the codes also gets a function of its own, `errorCodes`, which takes the body text, parses it with `appGson()` and maps each error to its `code`. I pass it a string and not the whole response, so its signature does not need the response type and the file needs no new import. The callers still write `errorBody()!!`, which is useful as a check: a registration that is wrongly accepted has no error body, so the test fails at that point instead of comparing an empty list.

There is one more thing a refusal should guarantee, namely that it creates nothing. A backend could report the duplicate phone and still store the new account. The phone case is the natural place to look, because its second e-mail is otherwise unknown and no earlier account could answer for it. After the refusal I try to sign in with that e-mail and the password just submitted, and then expect `authenticator.accessToken` to be null. If the account had been stored, the sign-in would succeed and leave a token. The e-mail case cannot show this as simply, since its e-mail belongs to the first account and signing in with it and the shared password ought to work.

I do not assert a status code for that sign-in. The wrong-password test is about an existing account, and the backend probably treats an unknown e-mail the same way, but this case does not depend on it. The absent token is the result that matters. The registration of the first account is asserted to be successful in both new tests, so a broken setup shows up as such and not as a puzzling list of codes.

The opening comment has to change too, because it describes one registering test and "the other", which would be wrong with four tests. The assertion on both codes, with the e-mail first, stays in `signUpThenSignIn`, so the combined case is checked exactly as before. What remains to be confirmed by running the tests is that the stand-in backend really compares the e-mail and the phone separately. It probably does, given that it has a distinct code for each, and if it does not, these cases are meant to reveal that.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own backend and builds a client that has not signed in yet, sharing one
  * MemoryAuthenticator so token state can be checked directly. One test registers a new account,
- * repeats the registration to see the duplicate errors, then signs in and reads the user back; the
- * other shows a wrong password is refused, stores no token, and leaves the API answering 401.
+ * repeats the registration to see the duplicate errors, then signs in and reads the user back. Two
+ * more repeat only the e-mail or only the phone and expect just the matching error. The last shows
+ * a wrong password is refused, stores no token, and leaves the API answering 401.
  */
 package io.moj.mobile.android.motion.data.api
 
@@ -25,6 +26,9 @@
 class SignInTest {
     private lateinit var backend: Backend
     private val authenticator = MemoryAuthenticator()
+    // Registration is authorised with the client id and secret as Basic credentials, the same
+    // pair appClient passes to the client builder.
+    private val basic = Credentials.basic("motion-test", "motion-test-secret")
 
     @Before
     fun setUp() {
@@ -34,28 +38,61 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** A sign-up request; every account registered here has the same password. */
+    private fun registration(email: String, phone: String) =
+        RegistrationRequest.Builder().email(email).password("Secret123!").phone(phone).build()
+
+    /** The error codes in the body of a refused registration, parsed with the app's Gson. */
+    private fun errorCodes(body: String) =
+        appGson().fromJson(body, RegistrationResponse::class.java).errors.map { it.code }
+
     @Test
     fun signUpThenSignIn() {
         val client = appClient(backend, authenticator)
-        val request = RegistrationRequest.Builder().email("new.driver@example.com").password("Secret123!").phone("+16045550199").build()
-        // Registration is authorised with the client id and secret as Basic credentials, the same
-        // pair appClient passes to the client builder.
-        val basic = Credentials.basic("motion-test", "motion-test-secret")
+        val request = registration("new.driver@example.com", "+16045550199")
 
         val registered = client.auth().register(basic, request).execute()
         assertTrue(registered.isSuccessful)
         assertTrue(registered.body()!!.errors.isEmpty())
         // The same e-mail and phone cannot sign up twice
         val again = client.auth().register(basic, request).execute()
-        // The duplicate reply is an error status, so its body is read from errorBody and parsed
-        // with the app's Gson; the codes come in order, e-mail first, then phone.
-        val errors = appGson().fromJson(again.errorBody()!!.string(), RegistrationResponse::class.java).errors
-        assertEquals(listOf("DuplicateEmail", "DuplicatePhoneNumber"), errors.map { it.code })
+        // The duplicate reply is an error status, so its body is read from errorBody; the codes
+        // come in order, e-mail first, then phone.
+        assertEquals(listOf("DuplicateEmail", "DuplicatePhoneNumber"), errorCodes(again.errorBody()!!.string()))
 
         val user = client.login("new.driver@example.com", "Secret123!").execute().body()!!
         assertEquals("new.driver@example.com", user.emails.single().address)
         // The user endpoint only answers for a stored token, so matching ids show login kept it.
         assertEquals(user.id, client.rest().user.execute().body()!!.id)
+    }
+
+    @Test
+    fun aTakenEmailIsReportedAlone() {
+        val client = appClient(backend, authenticator)
+        val first = registration("new.driver@example.com", "+16045550199")
+        assertTrue(client.auth().register(basic, first).execute().isSuccessful)
+
+        val sameEmail = registration("new.driver@example.com", "+16045550142")
+        val refused = client.auth().register(basic, sameEmail).execute()
+
+        // The phone is free, so only the e-mail is named.
+        assertEquals(listOf("DuplicateEmail"), errorCodes(refused.errorBody()!!.string()))
+    }
+
+    @Test
+    fun aTakenPhoneIsReportedAlone() {
+        val client = appClient(backend, authenticator)
+        val first = registration("new.driver@example.com", "+16045550199")
+        assertTrue(client.auth().register(basic, first).execute().isSuccessful)
+
+        val samePhone = registration("second.driver@example.com", "+16045550199")
+        val refused = client.auth().register(basic, samePhone).execute()
+
+        // The e-mail is free, so only the phone is named.
+        assertEquals(listOf("DuplicatePhoneNumber"), errorCodes(refused.errorBody()!!.string()))
+        // The refused registration created no account, so signing in with it stores no token.
+        client.login("second.driver@example.com", "Secret123!").execute()
+        assertNull(authenticator.accessToken)
     }
 
     @Test
